The character-scanning loops in the Unicode string type are harder to read than they need to be. Decoding declares its counter outside the loop and uses an if/else around a break. The length calculation runs a two-step inner loop with a boolean flag just to test one 2-byte unit. Both should read plainly and return exactly the same results.

`bytesToString` declares `int i = 0` and then reassigns it in the `for` header. It keeps `i` outside the loop only because `i` becomes the length passed to `new String(chars, 0, i)`. The body wraps the store in an `else` after a `break`, which adds a level of nesting for nothing. `calculateLength` is worse. To decide whether the unit at `i` is a terminator, it sets `isZero`, loops `j` from `i` to `i + 2`, clears the flag and breaks on the first non-zero byte, and then checks the flag. That is a long way to ask whether two bytes are both zero.

For decoding I switch to a `while` loop over a counter named `length`. That name says what the counter ends up meaning. The loop reads the character value once, breaks on zero, and otherwise stores it with `chars[length++]`. For the length scan I replace the inner loop and the flag with `buffer.readByte(i) == 0 && buffer.readByte(i + 1) == 0`. Because `&&` short-circuits, the second byte is still read only when the first is zero, just as the old inner loop did. I also write the step as `i += 2`. I keep the explanatory comments, which stay true.

The results do not change. Take data holding 'A', 'B' and then a zero unit, with a 256-character capacity. Both versions stop at the third character and return "AB". If no zero appears, both run to `count` and return all `count` characters. For `calculateLength`, a buffer with bytes 41 00 42 00 00 00 from `offset` finds the zero unit at byte 4 past `offset` and returns 2 in both forms. With no terminator within `getNativeSize()`, both fall through to `getNativeSize() / 2`. If the native size were odd, the last probe would still read `i + 1` past the end in both versions whenever byte `i` is zero, so that behaviour is unchanged as well.

A test should check decoding with an embedded terminator, decoding at full capacity with no terminator, and `calculateLength` when the terminator sits at the very start (0), in the middle, and nowhere. Those cases pin the counter and the early return.

@@ -70,23 +70,20 @@
         // Decoding stops at the first zero character or at capacity, whichever comes first.
         int count = getCharacterCount();
         char[] chars = new char[count];
-        int i = 0;
-        for (i = 0; i < count; i++)
+        int length = 0;
+        while (length < count)
         {
-            int index = i * getCharacterSize();
             UnicodeChar character = new UnicodeChar();
-            character.writeToBytes(data, index);
-            if (character.getValue() == 0)
+            character.writeToBytes(data, length * getCharacterSize());
+            char value = character.getValue();
+            if (value == 0)
             {
                 break;
             }
-            else
-            {
-                chars[i] = character.getValue();
-            }
+            chars[length++] = value;
         }
         // Without a zero character, all count characters are returned.
-        return new String(chars, 0, i);
+        return new String(chars, 0, length);
     }
 
     /**
@@ -102,18 +99,9 @@
     public final int calculateLength(DataBuffer buffer, int offset)
     {
         // Scans 2-byte units up to native size. A zero unit at byte 6 past offset gives length 3.
-        for (int i = offset; i < offset + getNativeSize(); i = i + 2)
+        for (int i = offset; i < offset + getNativeSize(); i += 2)
         {
-            boolean isZero = true;
-            for (int j = i; j < i + 2; j++)
-            {
-                if (buffer.readByte(j) != 0)
-                {
-                    isZero = false;
-                    break;
-                }
-            }
-            if (isZero)
+            if (buffer.readByte(i) == 0 && buffer.readByte(i + 1) == 0)
             {
                 return (i - offset) / 2;
             }
